Screens that open the topic operations dialog cannot tell when the user picks one of its two tab rows. Both rows bypass the handler the caller supplies, so the topic goes to the tabs and the dialog closes without the caller hearing of it. A caller should be able to ask, if it wants, to be told when either row is used, for which topic, and whether the topic was merely added or opened in a new tab. The news should arrive before the dialog closes or the host screen finishes. Existing callers must notice no difference, and their handlers must receive no new codes.

The two tab rows sit apart from the rest of this dialog. The class comment says it outright: they bypass the handler and write the topic through DHApplication.addTopicsForTabs. In the add-to-tabs listener the call with 98 is followed directly by a dismiss, and the open-in-new-tab listener makes the same call with 97 and then looks at what kind of host it has. Neither leaves any trace for the screen that built the dialog. That screen cannot show a short confirmation, refresh a tab counter or mark the row in its list, because it never learns that anything happened.

The obvious route is to send a Message with a fresh code through forumTopicOperationsHandler. I don't want that. Several screens already build this dialog with handlers of their own, and those get no code from the tab rows today. How each one treats a code it does not know would have to be checked, and a handler that treats anything unfamiliar as some default action would start misbehaving. A bare int also could not carry the topic. An opt-in callback leaves every existing handler with exactly the traffic it has now.

The next question is how the caller hands the callback over. The constructor already takes seven arguments, four of them booleans in a row, and both Java and Kotlin code call it. An eighth parameter would either break those calls or require an overload that is even harder to read. A setter, setTabOperationListener, keeps construction as it is, and only an interested screen has to mention it. One cost is that a caller holding the dialog in a variable typed as plain Dialog must use the concrete type to reach the setter, which is acceptable for something optional.

For the shape of the callback I use one method, onTopicSentToTabs, with the topic and a boolean openInNewTab. In its calls to addTopicsForTabs the dialog distinguishes the rows only by 98 and 97, and I would rather not leak those numbers to callers, since they belong to addTopicsForTabs. One method with a flag suits a screen that reacts the same way to both rows, and the flag is there for one that does not. I chose "sent to tabs" over "added" deliberately: the dialog does not look at any result from addTopicsForTabs, so it can only promise that the topic was passed on.

Timing matters most for the open-in-new-tab row. When the host is a SubForumsActivity, that row goes on to finish it and notify the navigation listeners. If the callback ran after that, a caller wanting to touch its own views would be working in an activity already on its way out. So I notify straight after addTopicsForTabs, ahead of the host check and ahead of the dismiss. The other row follows the same order, which makes the contract one sentence long.

Take a topic T with a listener set. Tapping add-to-tabs today gives addTopicsForTabs(T, 98) and a dismiss, nothing more; with the callback in place the listener gets (T, false) between those two steps. Tapping open-in-new-tab gives addTopicsForTabs(T, 97), then (T, true), then the host check as before. With no listener set, the null check in notifyTabOperation makes both sequences identical to today's.

A null topicObject needs no extra handling, because the field's comment already states that both tab rows stay hidden then, so the callback cannot fire without a topic. The listener field is read at click time, so setting it after the dialog is shown works too, and passing null switches the reports off again. The comment above the open-in-new-tab listener says that from any other host it just dismisses, which stops being accurate, so I reword it.

A test should pin down that each row calls the listener exactly once with the right topic and flag, that the handler receives no Message from either row, and that both rows still work with no listener set. For a SubForumsActivity host it is also worth asserting that the callback arrives before finish is called, since that order is the part a later cleanup could most easily disturb.

@@ -4,7 +4,8 @@
  * SharedPreference, the tab-feature flag and the constructor flags, and swaps the favourite and
  * visibility labels to match the topic's state. The two tab rows bypass the handler: they write
  * the topic through DHApplication.addTopicsForTabs, and the open-in-new-tab row may also finish a
- * SubForumsActivity and notify every registered BackToMainActivityListener.
+ * SubForumsActivity and notify every registered BackToMainActivityListener. A caller that wants to
+ * hear about the tab rows sets a TabOperationListener.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -53,6 +54,24 @@
      * May be null; then both tab rows stay hidden, so their tab writes cannot be triggered.
      */
     public final TopicObject topicObject;
+    /**
+     * Null unless the caller sets one; the tab rows then report to nobody.
+     */
+    private TabOperationListener tabOperationListener;
+
+    /**
+     * Told when one of the two tab rows is used, since neither sends a Message to the handler.
+     */
+    public interface TabOperationListener {
+        /**
+         * Called after the topic has been passed on to the tabs, and before the dialog is dismissed
+         * or the host activity is finished.
+         *
+         * @param topic        the topic this dialog was opened for
+         * @param openInNewTab true for the open-in-new-tab row, false for the add-to-tabs row
+         */
+        void onTopicSentToTabs(TopicObject topic, boolean openInNewTab);
+    }
 
     public ForumTopicOperationsDialog(Context context, Handler handler, boolean isFavourite, boolean isVisible, boolean showHidingOption, boolean isFromFavoriteTopic, TopicObject topicObject) {
         super(context);
@@ -64,6 +83,20 @@
         this.showHidingOption = showHidingOption;
         this.isFromFavoriteTopic = isFromFavoriteTopic;
         this.topicObject = topicObject;
+    }
+
+    /**
+     * Sets the listener for the two tab rows. It is read at click time, so it may be set before or
+     * after the dialog is shown; null turns the reports off.
+     */
+    public void setTabOperationListener(TabOperationListener tabOperationListener) {
+        this.tabOperationListener = tabOperationListener;
+    }
+
+    private void notifyTabOperation(boolean openInNewTab) {
+        if (this.tabOperationListener != null) {
+            this.tabOperationListener.onTopicSentToTabs(this.topicObject, openInNewTab);
+        }
     }
 
     @Override
@@ -137,16 +170,19 @@
                 DHApplication tabDatabaseHelper = DHApplication.Companion.getInstance();
                 Objects.requireNonNull(tabDatabaseHelper);
                 tabDatabaseHelper.addTopicsForTabs(topicObject, 98);
+                notifyTabOperation(false);
                 ForumTopicOperationsDialog.this.dismiss();
             }
         });
-        // Stores the topic with argument 97. Only when the host is a SubForumsActivity does it
-        // finish that activity and notify listeners; from any other host it just dismisses.
+        // Stores the topic with argument 97 and reports it to the TabOperationListener, if any.
+        // Only when the host is a SubForumsActivity does it then finish that activity and notify
+        // the navigation listeners; from any other host it goes straight on to dismiss.
         add_to_tab_button.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View v) {
                 DHApplication tabDatabaseHelper = DHApplication.Companion.getInstance();
                 Objects.requireNonNull(tabDatabaseHelper);
                 tabDatabaseHelper.addTopicsForTabs(topicObject, 97);
+                notifyTabOperation(true);
                 Context context = ForumTopicOperationsDialog.this.context;
                 if (context instanceof BaseMVCActivity) {
                     if (context instanceof SubForumsActivity) {
